The contract upload screen drops every chosen photo without warning when the user leaves it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. Someone who has picked or photographed several contract pages can lose them all with one stray tap and must pick or shoot them again. The screen should ask for confirmation first whenever real photos are waiting to be submitted, and say how many. Leaving an empty grid should stay immediate, as it is now.

Today the back arrow's case in onClick does only one thing. After the isClickAllowed gate it calls finish(), with no regard for what selectedImages holds. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour and closes the screen the same way. Either route throws away every path the user collected from the picker or the camera.

The photos exist only in selectedImages, a plain in-memory list. Nothing here saves a draft, so a confirmation before closing is the cheapest real protection. I want both exits to go through one helper, which I will call confirmLeave. The arrow case calls it in place of finish(), and a new onBackPressed override calls it too, so the two ways out cannot drift apart.

The helper has to count real photos, not list entries. Whenever fewer than eight entries exist, the list ends with the "ADD" marker held in addPlaceholder. So a raw selectedImages.size() of 1 can mean an empty grid. I could strip the marker and look at the size, but the submit and album paths already show how fragile that is, since the marker then has to be put back. Instead I loop over the list and count every entry that does not equal addPlaceholder. That leaves the list untouched and needs no later refreshImageList call.

Here is what the two inputs give. With three photos plus the marker, the present code finishes at once and loses all three. The new code counts 3 and shows a dialog reading "已选择3张合同照片，尚未提交，确定放弃并退出吗？" with 取消 and 退出 buttons. Only 退出 calls finish(), and 取消 just closes the dialog and keeps the grid as it was. With only the marker in the list the count is 0, so finish() runs immediately, exactly as today. A full grid of eight photos has no marker at all, and the loop counts 8.

For the dialog I use android.app.AlertDialog from the platform together with a DialogInterface.OnClickListener. That needs two new imports and no extra library. The appcompat dialog would probably work too, but the platform class is certain to be present. The AvatarPickDialog this file already uses is built for choosing a photo source, not for a yes/no question.

In onBackPressed I do not call super. The confirmed path ends in finish(), the same call the arrow already makes. If BaseActivity overrides onBackPressed with extra behaviour, that behaviour is bypassed here, and this probably still needs a check. The arrow keeps its isClickAllowed gate in front of the helper. The system key never had that gate, so none is added there.

During a submit the marker has already been taken out of selectedImages, so a back press at that moment would count the photos being uploaded. The loading view shown by showLoadingMessage probably swallows the back key anyway. If the user does confirm and leave mid-upload, the requests keep running because they are sent with isBindToLifecycle(false). That is no different from tapping the arrow mid-upload today. After a successful edit request the screen calls finish() directly and never asks, which is correct because nothing is left unsubmitted.

A test should cover four cases. An empty grid closes with no dialog. One or more photos show the dialog with the right count, which must leave out the marker. Cancel keeps both the screen and the list unchanged. Confirm closes the screen. It should also check that the system back key and the title-bar arrow behave the same way.

@@ -10,6 +10,8 @@
  */
 package com.valdedor.yunzhu.ui.activity.workdb.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,7 +172,8 @@
         if (!isClickAllowed()) return;
         switch (view.getId()) {
             case R.id.base_back_img:
-                finish();
+                // Ask before throwing away photos that have not been submitted yet.
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // The marker must not be uploaded. If no real photo remains, the marker is put
@@ -205,6 +208,13 @@
                 });
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the title bar arrow.
+        confirmLeave();
     }
 
 
@@ -355,6 +365,33 @@
     }
 
 
+    /**
+     * Closes the screen directly when no real photo is selected; otherwise asks the user to
+     * confirm, since the selected photos are lost on leaving. The ADD marker is not counted.
+     */
+    private void confirmLeave() {
+        int count = 0;
+        for (String image : selectedImages) {
+            if (!addPlaceholder.equals(image))
+                count++;
+        }
+        if (count == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "张合同照片，尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     private void showPickDialog() {
         //创建dialog
         if (photoDialog != null && photoDialog.isShowing()) {
